The post detail tests check that a comment or a like shows up on the screen where it was made, but only the follow test ever opens the post a second time. A comment or like that never gets past the open screen could go unnoticed. I want the tests to cover leaving a post and opening it again from the same feed. The comment, its count, and the likes on the post and on a comment should all still be there. A detail screen that never loads should also fail the test that opened it.

The tests on commenting and liking stop at the screen where the action happened. The comment test sends "算我一个", waits until the list on that same detail screen equals listOf("算我一个"), and finishes there. The like test clicks line_zan, waits for the count to read "2", then clicks the heart on "欢迎欢迎" and waits for it to become selected. Neither test leaves the screen.

That is a real gap, because a like can be drawn by the screen alone. A click handler that bumps a number and flips isSelected satisfies every assertion in the like test, whether or not the like is kept anywhere. The follow test already guards against this for its own action: it finishes the detail, opens the post again and expects the label "已关注" on the new screen. Comments and likes deserve the same check.

The reason the other tests don't do this lies in openPost. It calls openCommunity() inside its own body, so every call begins with a new community screen, and no test can say "open this post again from the feed I already have". The follow test works around that by writing out the tap, the nextScreen() and the wait by hand, twice.

So openPost should accept the list to tap in, and keep the newest feed of a newly opened community screen as its default. openPost("有人一起开黑吗？") then does what it does today, while a test that holds main can pass list(feed(main))!! and return to the same post. I type the parameter as View, because tap already accepts a plain View for the tab layout in the follow test, and the list is surely one too.

I considered passing the main screen instead of the list. That would read slightly better at the call site, but it would commit the helper to the type that openCommunity() returns, and that type belongs to the driver. A View asks for nothing more than tap needs. It also means the follow test can use the helper on the follow feed without any special case.

There is a second weakness in the same helper. It calls idleUntil to wait for the author name but ignores the result. Suppose the detail never loads: the name stays empty, idleUntil returns false, and openPost still returns the empty screen. The caller then fails later on some unrelated assertion, or passes by accident if it only checks that something is absent. Asserting the result makes the same input fail right at the opening step.

That assertion also matters for the follow test. It currently checks explicitly that the name gets filled in on the first detail screen. If it moves to openPost while the helper ignores the wait, that check is lost. With the assertion inside openPost the check survives, and the second opening, which today waits only for the follow label, gains it as well.

For comments, the new case sends "算我一个" to the post that starts with none, waits for it to appear, finishes the detail and opens the post again from the same feed. On the new screen I expect the list to equal listOf("算我一个"), the count to read "1" and the empty-state view to be hidden. An implementation that only appended a row locally would pass the present test, yet show an empty list on the second screen and fail here.

For likes, the new case likes both the post and the comment "欢迎欢迎". The first screen goes to "2", because there is one like before mine. The reopened screen must also read "2" with im_zan selected, and the heart on the comment must be selected too. If the like lived only in the view, the second screen would presumably fall back to "1" with an unselected heart, and the wait for "2" would run out.

Timing on the second screen needs some care. The author name tells me that the post data has arrived, but the comments may well come from a separate request. So I wait for the comments, the counts and the selected states rather than reading them once. Before I look up the heart of a comment I also wait until its text is in the list, since row probably needs that row to exist.

Two pieces of the present tests are now needed twice, so I move them into helpers. Opening the input, typing and confirming becomes one step that takes the comment text. The local function that finds a comment's heart becomes a member that takes the detail screen and the comment text. It must still look the view up on every call, because a rebind can replace it, so that remark moves along with it. The test that sends an empty comment never types anything, so I leave its own steps as they are.

I add separate cases and leave the existing ones with the same assertions. When an action does not work at all, the existing case says so, and when it works but is not kept, only the new one fails. That split tells a maintainer where to look, which one long test would not. The like test keeps its count, its selected check and its check that the comment's heart starts unselected.

One assumption remains to be checked when the tests run: the backend behind these tests has to remember likes and comments for as long as the community screen is open. The follow test relies on exactly that for follows, so it probably holds for the other two. If one of them turns out not to be kept, I should first find out whether the app or the test backend forgets it, and not weaken the new assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post detail screen reached from the newest feed, run on a tall screen
  * so every row is laid out. Each test opens a post by tapping its text and waits until the author
  * name is filled in. It then drives the comment box, the like buttons and the follow button by
- * view id, and checks the rows, counts and toasts that result.
+ * view id, and checks the rows, counts and toasts that result. Some tests then leave the post and
+ * open it again from the same feed, to check that what was done there has been kept.
  */
 package com.calsatia.module_community
 
@@ -24,14 +25,29 @@
 @Config(qualifiers = "w360dp-h4000dp")
 class CommunityDetailTest : CommunityDriver() {
 
-    private fun openPost(text: String): Activity {
-        tap(list(feed(openCommunity()))!!, text)
+    /**
+     * Opens the post with this text by tapping it in [from], by default the newest feed of a newly
+     * opened community screen. A test that passes a list it already has can return to a post.
+     */
+    private fun openPost(text: String, from: View = list(feed(openCommunity()))!!): Activity {
+        tap(from, text)
         val detail = nextScreen()!!
         // The author name is filled in once the detail data arrives, so checks made before this
         // would see an empty screen.
-        idleUntil { detail.findViewById<TextView>(R.id.community_tv_list_name)?.text?.isNotEmpty() == true }
+        assertTrue(idleUntil { detail.findViewById<TextView>(R.id.community_tv_list_name)?.text?.isNotEmpty() == true })
         return detail
     }
+
+    private fun sendComment(detail: Activity, text: String) {
+        // Clicked before typing, the way the user opens the comment input.
+        detail.findViewById<View>(R.id.line_bianji).performClick()
+        detail.findViewById<EditText>(R.id.et_sendComment).setText(text)
+        detail.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** The like button of a comment, looked up on every call because a rebind can replace it. */
+    private fun commentLike(detail: Activity, comment: String): View =
+        row(detail.findViewById(R.id.ry_comment_details), comment).findViewById<View>(R.id.im_detail_zan)
 
     /**
      * Reads only the rows currently attached to the RecyclerView, in display order.
@@ -55,15 +71,27 @@
         // This post starts with no comments, so the empty-state view shows.
         assertTrue(detail.findViewById<View>(R.id.tv_no_comment).isShown)
 
-        // Clicked before typing, the way the user opens the comment input.
-        detail.findViewById<View>(R.id.line_bianji).performClick()
-        detail.findViewById<EditText>(R.id.et_sendComment).setText("算我一个")
-        detail.findViewById<View>(R.id.btn_confirm).performClick()
+        sendComment(detail, "算我一个")
         assertTrue(idleUntil { comments(detail) == listOf("算我一个") })
         assertEquals("发表成功", lastToast())
         // The comment count on the post follows the new comment.
         assertEquals("1", detail.findViewById<TextView>(R.id.community_tv_list_comment).text)
         assertFalse(detail.findViewById<View>(R.id.tv_no_comment).isShown)
+    }
+
+    @Test
+    fun aCommentIsStillThereWhenThePostIsOpenedAgain() {
+        val main = openCommunity()
+        val detail = openPost("有人一起开黑吗？", list(feed(main))!!)
+        sendComment(detail, "算我一个")
+        assertTrue(idleUntil { comments(detail) == listOf("算我一个") })
+        detail.finish()
+
+        val again = openPost("有人一起开黑吗？", list(feed(main))!!)
+        // The comments may arrive later than the author name.
+        assertTrue(idleUntil { comments(again) == listOf("算我一个") })
+        assertTrue(idleUntil { again.findViewById<TextView>(R.id.community_tv_list_comment).text == "1" })
+        assertFalse(again.findViewById<View>(R.id.tv_no_comment).isShown)
     }
 
     @Test
@@ -87,20 +115,35 @@
         assertTrue(idleUntil { detail.findViewById<TextView>(R.id.community_tv_list_love).text == "2" })
         assertTrue(detail.findViewById<View>(R.id.im_zan).isSelected)
 
-        // A local function, so the view is looked up again after each rebind of the row.
-        fun zan() = row(detail.findViewById(R.id.ry_comment_details), "欢迎欢迎").findViewById<View>(R.id.im_detail_zan)
-        assertFalse(zan().isSelected)
-        zan().performClick()
-        assertTrue(idleUntil { zan().isSelected })
+        assertFalse(commentLike(detail, "欢迎欢迎").isSelected)
+        commentLike(detail, "欢迎欢迎").performClick()
+        assertTrue(idleUntil { commentLike(detail, "欢迎欢迎").isSelected })
+    }
+
+    @Test
+    fun theLikesAreStillThereWhenThePostIsOpenedAgain() {
+        val main = openCommunity()
+        val detail = openPost("第一次来社区，大家好！", list(feed(main))!!)
+        detail.findViewById<View>(R.id.line_zan).performClick()
+        assertTrue(idleUntil { detail.findViewById<TextView>(R.id.community_tv_list_love).text == "2" })
+        assertTrue(idleUntil { "欢迎欢迎" in comments(detail) })
+        commentLike(detail, "欢迎欢迎").performClick()
+        assertTrue(idleUntil { commentLike(detail, "欢迎欢迎").isSelected })
+        detail.finish()
+
+        val again = openPost("第一次来社区，大家好！", list(feed(main))!!)
+        assertTrue(idleUntil { again.findViewById<TextView>(R.id.community_tv_list_love).text == "2" })
+        assertTrue(idleUntil { again.findViewById<View>(R.id.im_zan).isSelected })
+        // The row has to be there before its like button can be looked up.
+        assertTrue(idleUntil { "欢迎欢迎" in comments(again) })
+        assertTrue(idleUntil { commentLike(again, "欢迎欢迎").isSelected })
     }
 
     @Test
     fun theAuthorIsFollowedAndUnfollowedFromThePostAndTheFollowFeedFollows() {
         val main = openCommunity()
-        tap(list(feed(main))!!, "有人一起开黑吗？")
-        val detail = nextScreen()!!
+        val detail = openPost("有人一起开黑吗？", list(feed(main))!!)
         val follow = detail.findViewById<TextView>(R.id.tv_atention)
-        assertTrue(idleUntil { detail.findViewById<TextView>(R.id.community_tv_list_name).text.isNotEmpty() })
         assertEquals("关注", follow.text)
 
         follow.performClick()
@@ -112,8 +155,7 @@
         tap(main.findViewById<View>(R.id.community_tab_layout), "关注")
         assertTrue(idleUntil { postTexts(feed(main)) == listOf("周末去唱K", "有人一起开黑吗？", "今天的晚霞好美，分享给大家~") })
 
-        tap(list(feed(main))!!, "有人一起开黑吗？")
-        val again = nextScreen()!!
+        val again = openPost("有人一起开黑吗？", list(feed(main))!!)
         // A fresh detail screen reads the follow state back.
         assertTrue(idleUntil { again.findViewById<TextView>(R.id.tv_atention)?.text == "已关注" })
         again.findViewById<View>(R.id.tv_atention).performClick()
